The code that works out the last visible item while scrolling is more tangled than its job. Grid and linear layouts get separate branches that make the same call, and their order needs a comment to defend it. The maximum search re-checks for the first element on every pass. Make this logic shorter and easier to follow, with identical results for every layout and input.

The lookup in onScrolled has three branches. The staggered one collects a position per span and passes the array to findMax. The grid one casts to GridLayoutManager and calls findLastVisibleItemPosition, and the linear one casts to LinearLayoutManager and calls the same method. The comment above them says that GridLayoutManager extends LinearLayoutManager and concludes that the grid test must come first. I draw the opposite conclusion from that fact: since a grid is a linear manager, the linear branch already accepts it, and the call is dispatched on the object rather than on the cast type. The grid branch is a duplicate, and the ordering rule exists only because of it.

findMax has a similar wrinkle. It starts max at 0, then tests i == 0 inside the loop to overwrite that value with the first entry. The 0 therefore survives only when the array is empty, which is the case the method's comment promises. Stating that case up front and seeding from the first entry says the same thing without a test on every pass. It is tempting to go further, drop the special case and simply keep a running maximum from 0, but that changes results: spans with nothing visible report RecyclerView.NO_POSITION, which is -1, and a 0 seed would turn an all -1 array into 0. I want a short comment there so that nobody makes that simplification later.

Some values to check this against. For {4, 7, 6} the present loop takes 4, then 7, and keeps 7; the new one also ends at 7. For {-1, -1} the present loop takes -1 from the first entry and never finds anything larger, so it returns -1, and seeding from the first entry gives -1 as well. An empty array gives 0 both ways. For a grid whose last visible item is 11, the present code gets 11 through the grid branch, and the new code gets 11 through the linear one.

I keep the staggered branch separate, because it needs the per-span array and the maximum. Its local array variable and the comment about getting the maximum go away, since the remaining comment already explains why the largest entry matters. findMax is public, so its name, signature and results stay put. A layout manager of any other kind still falls through both tests and leaves the position at its initial 0. EffectDetailFragment creates its listener as an anonymous subclass, and nothing it relies on there has to change.

A test should pin findMax on an empty array, on an all -1 array and on one whose largest entry is not first, since those are where a careless rewrite would slip. For the lookup, a GridLayoutManager with a known last visible position should lead to the same load decision as before, which is the one path that now runs through a different branch.

@@ -38,13 +38,14 @@
      * Returns the largest entry, one per span; an empty array gives 0.
      */
     public int findMax(int[] lastPositions) {
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[0];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        // Start from a real entry, not 0: spans with nothing visible report NO_POSITION (-1), and
+        // that has to survive when every span does so.
+        int max = lastPositions[0];
+        for (int position : lastPositions) {
+            max = Math.max(max, position);
         }
         return max;
     }
@@ -54,16 +55,11 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
-        // Staggered is tested first; GridLayoutManager extends LinearLayoutManager, so Grid must
-        // be checked before Linear.
+        // GridLayoutManager extends LinearLayoutManager, so the Linear branch covers grids too.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Collects the last visible position of each span; the largest is the furthest item
             // shown.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
